Item groups only reference their parent and root groups as raw id strings. Every screen that builds a group tree has to compare those strings itself, and it is easy to get wrong with == or to trip over missing ids. The group model should answer directly whether one group sits under another.

GroupList is the Gson model for one item group in the login response. FK_PARENT_GROUP_ID and ROOT_GROUP_ID are kept as Strings, exactly like PK_ITEM_GROUP_ID. The comment on those fields already says that relating groups means comparing these strings with other records' primary keys. The class itself offers no way to do that.

Callers already take the group list from GlobalValues.GROUP_LIST and read getPKITEMGROUPID to pick a selected group. Any parent/child lookup therefore has to be written inline, and each caller must remember two things. It must use equals rather than ==, and a key missing from the JSON leaves the field null.

I want two small instance methods on the model. One tells whether this group's parent reference matches another group's primary key. The other tells whether its root reference does. Putting them on GroupList keeps the id semantics next to the fields they read.

I am not converting the ids to numbers. Parsing would change the model's contract, and it would fail on values the server might send as non-numeric text. Plain string equality matches the field comment and keeps the ids "kept as received".

I also do not touch the getters, setters or annotations. The Gson mapping and every existing call such as getPKITEMGROUPID and getITEMGROUPNAME keep working unchanged.

Both methods return false when this group's reference is null, when the other group is null, or when the other group has no primary key. A missing reference never counts as a match.

Examples: group A with PK_ITEM_GROUP_ID "5", and group B with FK_PARENT_GROUP_ID "5".
- Today a caller writing B.getFKPARENTGROUPID() == A.getPKITEMGROUPID() may get false for two distinct String instances.
- With the new method, B.isChildOf(A) gives true.
- If B's parent key is absent, so the field is null, isChildOf gives false instead of throwing.
- A parent value of "05" does not match "5", because the strings are compared as received.

Tests should pin down these cases:
- Equal ids held in different String instances match.
- A null on either side gives false.
- The root check behaves the same way against ROOT_GROUP_ID.

The field comment is reworded so it points at the new methods.

@@ -20,8 +20,9 @@
 @Expose
 private String iTEMGROUPNAME;
 /**
- * The parent and root group references are stored as text, like the primary key. Relating groups
- * therefore means comparing these strings with other records' PK_ITEM_GROUP_ID values.
+ * The parent and root group references are stored as text, like the primary key. isChildOf and
+ * isUnderRoot compare them with another record's PK_ITEM_GROUP_ID using equals; a missing
+ * reference on either side never matches.
  */
 @SerializedName("FK_PARENT_GROUP_ID")
 @Expose
@@ -110,6 +111,20 @@
 this.rOOTGROUPID = rOOTGROUPID;
 }
 
+/**
+ * Returns true when this group's FK_PARENT_GROUP_ID equals the given group's PK_ITEM_GROUP_ID.
+ */
+public boolean isChildOf(GroupList parent) {
+return fKPARENTGROUPID != null && parent != null && fKPARENTGROUPID.equals(parent.getPKITEMGROUPID());
+}
+
+/**
+ * Returns true when this group's ROOT_GROUP_ID equals the given group's PK_ITEM_GROUP_ID.
+ */
+public boolean isUnderRoot(GroupList root) {
+return rOOTGROUPID != null && root != null && rOOTGROUPID.equals(root.getPKITEMGROUPID());
+}
+
 public String getFKCLIENTID() {
 return fKCLIENTID;
 }
